Merging a list of categories into a type stores the new ones but tells nobody. Adding a single category, or deleting one, broadcasts an event, so clients that follow those events keep a current list until a merge happens and then miss whatever it added. Please have a merge announce each category it actually added with the same CatCreated event a single add sends, once per category even if a name appears twice in the input. Names that were already known stay silent. The merge must still return its count, even if the announcements cannot be prepared.

The class comment sums up the gap: add and a successful delete broadcast through ELM_TFW, while merge is mentioned only for when it drops the cached list. In MergeCategories the tail agrees with that. Once the type has been removed from iCachedCats, the method goes straight to returning lAdded. Anything listening for CatCreated therefore hears about a category that arrives singly and hears nothing about one that arrives through a merge.

That matters because the server's own cache and the listeners drift apart. The server forgets its list so that the next read reloads it, but a client that keeps its own copy from events has no cue to do the same. It probably goes on showing the old list until it happens to ask again.

The event itself needs no new form. SendEv already takes an event type and a J_TCatWrapper, and its comment describes a category with id X and type CAT1 producing an event whose "Category" key holds X. I want merged categories to pass through that same method, so a listener cannot tell a merged category from one added singly and needs no new handling.

The first question is which categories to announce. The names collected in nuCats are candidates: non-null and absent from the list read at the start. The database layer gives back a count, not the names it stored, so announcing every candidate could advertise something that was never written. Reading the type's list again after the cache has been dropped answers this better: a candidate that is now in the list exists, and one that is not there gets no event. It also gives me real wrappers to hand to SendEv, so I do not have to construct any.

That reload is not wasted work. The cached list has just been dropped, so the next reader would have to load it anyway, and GetCategories leaves the fresh list behind for that reader. The cost does move into the merge call, but only when something was added, because the announcement sits in the same block as the cache removal.

Take a cached CAT1 list holding only A, and a merge with the names B, A, B. Under the present lines A is known and skipped, nuCats ends up as B, B, and supposing the database reports one added row, the cache entry goes and the method returns 1 with no event. Under the new lines the candidates and the returned 1 are the same, but SendMerged reloads CAT1, finds B, and sends one CatCreated for B. If the merge names only A, nothing is collected and nothing is sent, as now.

The repeated B is why I pass the candidates through a LinkedHashSet before sending. It folds duplicates and keeps the order the caller gave, so events arrive in a predictable sequence. I deliberately do not fold duplicates while collecting, because that would change what is handed to the database and perhaps the count that comes back, and neither is part of this request.

The announcement needs to find a wrapper by id, and the present code already does that scan twice: GetCategory walks an Enumeration, and the merge loop folds a known flag over the list. A third copy would be awkward, so I put the scan into FindCat and use it in all three places. It keeps the rule the old comment explains, locking the Vector itself and not iCacheLock, and it returns the first match just as GetCategory does. Its id parameter is an Object because the merged names come out of a raw collection; a null id still matches nothing, since equals with null is false.

Locking decides where the call goes. SendMerged runs after the block synchronized on iCacheLock has closed, and FindCat gives up the list's lock before SendEv is called. No event is broadcast while this method holds either lock, so a slow or re-entrant listener cannot stall category reads through them.

Reloading can fail, since GetCategories declares Exception. At that point the categories are stored, and letting the exception out would make a successful merge look like a failed one and might invite a pointless retry. So I catch it around the reload only, log a warning with the type and the cause, and let the merge return its count. The price is that those events are lost, which leaves listeners no worse off than today. I do not catch failures in the broadcast itself, as hiding those would be a wider decision than this one.

Two limits remain. If another thread creates the same category between the first read and the write, both paths may announce it, because a count cannot say who stored which row; a repeated CatCreated for an existing category is probably harmless to a listener that keys by id. And if the database stores an id in a different form from the name passed in, the comparison finds no match and that category stays silent. I prefer that to announcing an id which does not exist. J_TPlugIn calls MergeCategories and takes the int it returns; the signature stays, but it still has to be checked that the plug-in does not already announce merges by some other route.

A test should use a recording framework object and a stubbed database. It should pin one CatCreated for B in the B, A, B case with the right type and id, no event when nothing is added, no event for a candidate missing from the reloaded list, and events in input order for several new names. It should also make the second fetch throw and check that the count still comes back. For GetCategory, a hit in the cached list and a fall-through to the database for an unknown id are worth covering, since its scan now goes through FindCat.

@@ -2,7 +2,8 @@
  * Caches category lists per type in a Hashtable guarded by iCacheLock, loading a type from J_TDB
  * the first time it is asked for. Writes go to the database first and then drop that type's cached
  * list so the next read reloads it (merge drops it only when something was added). Add and a
- * successful delete also broadcast a CatCreated or CatDeleted event through ELM_TFW.
+ * successful delete also broadcast a CatCreated or CatDeleted event through ELM_TFW. A merge that
+ * added something reloads the type's list and broadcasts one CatCreated event per new category.
  */
 package com.ralletor.bg.core.server.elm.job;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -99,20 +101,8 @@
     
     // take care to not hold the cache lock too long
     Vector<J_TCatWrapper> cats = GetCategories(aType);
-    // Iteration locks the cached Vector itself rather than iCacheLock, so other types stay
-    // readable meanwhile; an id that is not in the cached list is looked up in the database
-    // directly.
-    synchronized(cats)
-    {
-      Enumeration cenum = cats.elements();
-
-      while (oCW == null && cenum.hasMoreElements())
-      {
-        J_TCatWrapper cw = (J_TCatWrapper)cenum.nextElement();
-        if (cw.getCatId().equals(aCatID))
-          oCW = cw;
-      }
-    }
+    // An id that is not in the cached list is looked up in the database directly.
+    oCW = FindCat(cats, aCatID);
 
     if (oCW == null)
       oCW = iJDB.FetchCategory(aType, aCatID);
@@ -120,25 +110,21 @@
     return oCW;
   }
 
-  // returns the count of added cats
+  // returns the count of added cats; each added cat is announced with its own CatCreated event,
+  // names that are already known are not
   int MergeCategories(String aType, Vector aCatNames) throws Exception
   {
     int lAdded = 0;
+    ArrayList nuCats = new ArrayList();
     
     if (aCatNames != null && aCatNames.size() > 0)
     {
       Vector<J_TCatWrapper>oCats = GetCategories(aType);
-      ArrayList nuCats = new ArrayList(aCatNames.size());
       
       for (Enumeration enm = aCatNames.elements(); enm.hasMoreElements();)
       {
         Object cat = enm.nextElement();
-        boolean known = false;
-        synchronized(oCats)
-        {
-          for (J_TCatWrapper cw : oCats)
-            known = known || cw.getCatId().equals(cat);
-        }
+        boolean known = (FindCat(oCats, cat) != null);
         
         if (cat != null && !known)
           nuCats.add(cat);
@@ -155,11 +141,56 @@
         if (iCachedCats != null)
           iCachedCats.remove(aType);
       }
+
+      // outside the cache lock, listeners may take their time
+      SendMerged(aType, nuCats);
     }
     
     return lAdded;
   }
   
+  // Returns the first category with the given id in a list from GetCategories, null if none has it.
+  // The scan locks the Vector itself rather than iCacheLock, so other types stay readable
+  // meanwhile.
+  private J_TCatWrapper FindCat(Vector<J_TCatWrapper> aCats, Object aCatID)
+  {
+    synchronized(aCats)
+    {
+      for (J_TCatWrapper cw : aCats)
+      {
+        if (cw.getCatId().equals(aCatID))
+          return cw;
+      }
+    }
+
+    return null;
+  }
+
+  // Broadcasts a CatCreated event for each of the names that is in the type's list by now.
+  // Repeated names are announced once, in the order of their first appearance.
+  private void SendMerged(String aType, ArrayList aCatNames)
+  {
+    Vector<J_TCatWrapper> oCats = null;
+
+    try
+    {
+      oCats = GetCategories(aType);
+    }
+    catch (Exception e)
+    {
+      // The categories are stored already, so the merge must still return its count.
+      sLogger.warn("Cannot reload merged categories of type " + aType + ", no events sent", e);
+      return;
+    }
+
+    for (Object cat : new LinkedHashSet(aCatNames))
+    {
+      J_TCatWrapper cw = FindCat(oCats, cat);
+      if (cw != null)
+        SendEv(J_IIF.sCatCreated, cw);
+    }
+  }
+
   private void SendEv(String aEvType, J_TCatWrapper aCat)
   {
     // For example, a category with id X and type CAT1 yields an event whose "Category" key holds X
